The delete flow on the payment details screen assumes the screen is still in front when the response arrives. If the user has switched to another app and the request fails, showing the error dialog after state has been saved crashes the app, and the loader is never dismissed. If the screen has been destroyed in the meantime, the loader leaks its window. A failure that arrives in the background should be shown once when the user returns, the loader should always go away, and a response for a destroyed screen should be ignored. Success should still close the screen.

The delete flow shows a full-screen loader, asks the view model for a result and handles that result in onDeleteResponse. The present body treats the response as if it always arrived while the activity is in the foreground. On success it calls finish(), on anything else it shows an AlertDialogFragment through supportFragmentManager, and only then does it call mFullScreenLoader.dismiss(). Nothing in that method looks at the lifecycle, although the response comes back at a time the user does not control.

The first problem is the error branch. AlertDialogFragment is probably an ordinary DialogFragment, so its show() commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws an IllegalStateException. The user only has to press Home while the loader is up and then have the request fail. Because dismiss() is the last statement, the exception also skips it, so the comment claiming that the loader is dismissed on both branches is not true in this case.

The second problem is destruction. If the system destroys the activity while the request is running, for example on a rotation that recreates it, nothing dismisses the loader, and the platform reports a leaked window. When the response does arrive, dismiss() acts on a dialog whose window has already been removed, which for a plain Dialog means an IllegalArgumentException. LoadingDialog probably behaves like a plain Dialog here, since this class only creates, shows and dismisses it.

For the background failure I keep the response and show it later. The obvious shortcut is to allow state loss when committing the dialog, but that can silently drop the message, and the user would then come back to an unchanged screen with no hint that the delete failed. Skipping the dialog whenever state is saved has the same flaw. So when supportFragmentManager.isStateSaved is true, I store the Result in mUndeliveredFailure, and onResumeFragments shows it. That callback suits the job better than onResume, because FragmentActivity documents it as the point where fragments are resumed and transactions are safe again.

I store the whole Result instead of the resolved text. This keeps the call to ErrorMessages.resolveErrorMessage exactly as it is, now in showDeleteError, and both the immediate and the delayed path use that one function. The title, the message and the "error_dialog" tag are therefore the same on either path. The field is cleared before the dialog is shown, so a second return to the screen does not repeat the error.

For destruction, onDestroy dismisses the loader while its window is still attached, and onDeleteResponse returns at once when isDestroyed is true. In onDeleteResponse the dismissal also moves ahead of the branches, so a problem while showing the dialog can no longer leave the loader up. A user in the foreground sees no difference: the loader still disappears just before the error dialog appears, because show() only queues its transaction. Success still calls finish(), which needs no saved-state check because it commits no fragment.

Take a failed response that arrives after the user has pressed Home, so isStateSaved is true. Under the present lines, show() throws and dismiss() is never reached. Under the new lines the loader is dismissed, mUndeliveredFailure holds the response, and the next onResumeFragments shows one dialog and resets the field to null. Now take a successful response that arrives after a rotation has destroyed the instance. Today finish() has no useful effect and dismiss() hits the detached window. Afterwards onDestroy has already closed the loader, and the response returns at the isDestroyed check.

Some limits remain. The held failure lives in the instance only, so it is lost if the process is killed in the background. I accept that, because the state has already been saved by the time the failure arrives. Likewise, a result that belongs to a destroyed instance does not reach its replacement, and carrying it over would need support in the view model, which is a separate matter. BillHistoryActivity opens this screen with a plain Intent for the class, and that keeps working, since neither the class name nor mFullScreenLoader changes.

Tests should pin down four cases. A failure in the foreground shows the dialog immediately and dismisses the loader. A failure after the activity has stopped throws nothing, and shows exactly one dialog after it resumes, with none on a further stop and resume. Destroying the activity with the loader showing leaves the loader dismissed, and a later response of either kind does nothing. A success while stopped still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one AccountActivity taken from the launching intent and lets the user delete it after
  * confirming. Tapping the detail text opens a confirmation dialog. Confirming shows a full-screen
  * loader and asks the view model for a result. A success closes the screen, and any other result
- * shows an error dialog. The loader is dismissed in both cases.
+ * shows an error dialog. If that result arrives while the screen is in the background, the dialog
+ * waits until the user returns. The loader is dismissed in every case, also when the screen is
+ * destroyed before the result arrives.
  */
 package com.draratix.mobile.ui.billing.history
 
@@ -24,10 +26,17 @@
 
 class AccountActivityDetailsActivity : BaseActivity<AccountActivityViewModel>() {
     /**
-     * Created in onCreate. It is used only by the delete flow, which cannot start before the views
-     * exist.
+     * Created in onCreate. It is shown only by the delete flow, which cannot start before the views
+     * exist. onDestroy dismisses it if the request is still running.
      */
     lateinit var mFullScreenLoader: LoadingDialog
+
+    /**
+     * A failed delete response that arrived after the fragment state was saved, when no dialog can
+     * be shown. onResumeFragments shows it and clears this field.
+     */
+    private var mUndeliveredFailure: Result<*>? = null
+
     private fun showDeleteConfirmation() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.payment_auto_delete_alert_title))
@@ -46,13 +55,24 @@
     }
 
     private fun onDeleteResponse(response: Result<*>) {
+        // onDestroy has already dismissed the loader, and there is no screen left to update.
+        if (isDestroyed) {
+            return
+        }
+        // The loader is dismissed before the branches, so it does not outlive the request.
+        mFullScreenLoader.dismiss()
         if (response.isSuccess) {
             finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog fragment now would throw an IllegalStateException.
+            mUndeliveredFailure = response
         } else {
-            AlertDialogFragment.newInstance(getString(R.string.error), ErrorMessages.resolveErrorMessage(this, response.error)).show(supportFragmentManager, "error_dialog")
+            showDeleteError(response)
         }
-        // The loader is dismissed on both branches, so it does not outlive the request.
-        mFullScreenLoader.dismiss()
+    }
+
+    private fun showDeleteError(response: Result<*>) {
+        AlertDialogFragment.newInstance(getString(R.string.error), ErrorMessages.resolveErrorMessage(this, response.error)).show(supportFragmentManager, "error_dialog")
     }
 
     override fun createViewModel(): AccountActivityViewModel {
@@ -76,6 +96,20 @@
         setTitle(getString(R.string.more_item_payment_details))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val failure = mUndeliveredFailure ?: return
+        // Cleared first, so that the error is shown only once.
+        mUndeliveredFailure = null
+        showDeleteError(failure)
+    }
+
+    override fun onDestroy() {
+        // The loader's window must not outlive the activity it is attached to.
+        mFullScreenLoader.dismiss()
+        super.onDestroy()
+    }
+
     private fun onDeleteClick(view: View) {
         showDeleteConfirmation()
     }
